Getting the exposure compensation back to neutral in the EV popup is fiddly. The slider has many closely spaced positions (41 for the -40 to 40 range), so hitting the middle one by dragging takes several tries, and there is no quicker way back. I would like tapping the value shown above the slider to return it to 0 EV, or to the nearest available value when 0 is not one of the choices. The camera should then be told straight away, as it is after a drag. A tap during a drag, or when the slider is already there, should do nothing.

The popup lays the EV setting out on a SeekBar. Its positions are either the entries of mEvSelectNums or the steps of mEvRange. getValueAt turns a position into a camera EV value, and getPositionOfValue goes the other way, choosing the nearest position and the first of two equally near ones. The text view above the bar shows EVSetting.calculate of the current value. The only way to change the value is the bar itself: by dragging, which is reported once in onStopTrackingTouch, or by keys, which are reported at once from onProgressChanged when fromUser is true and no drag is under way.

Neutral exposure is the value people return to most often, and the bar gives no help getting there. With EV_RANGE_1 the bar has 41 positions two units apart. Position 20 is 0, position 19 is -2 and position 21 is 2. On a narrow popup those steps are a few pixels wide, so landing on exactly 0 means dragging, reading the text, and trying again. Each of those drags ends in a report to the listener, so the camera gets a run of near-misses on the way.

The value text is the obvious place to tap. It already shows the number the user wants to reset, and it needs no new widget or layout change. I will give mValueText a click listener that moves the bar to the neutral position. The neutral position is computed once in the constructor with getPositionOfValue(0) and kept in a final field, because the setting and its positions do not change while the popup is open. Reusing getPositionOfValue also settles the case where 0 is not among the select numbers: the tap goes to the nearest value, and to the lower-indexed one on a tie. That is the same rule the constructor uses for the starting value, so the two stay consistent.

For the reset itself I want as little new code as possible. Calling mSeekBar.setProgress from code fires onProgressChanged with fromUser false, and that path already calls updateValueText and deliberately does not notify. So the reset method only has to set the progress and then call notifyValueChange itself with the neutral position. The listener then hears (position, value) through the same method that drags and key presses use, and the text updates through the existing listener. I considered pushing the change through onProgressChanged as if it came from the user, but the SeekBar decides fromUser itself, and faking a user change would be more fragile than one explicit notify.

Two cases call for doing nothing. The first is a tap while the bar is already at the neutral position. SeekBar ignores a setProgress to the current value, and calling notifyValueChange anyway would send the camera a setting it already has. So the method returns early when mSeekBar.getProgress() equals the stored position. The second is a tap that somehow arrives while mIsTracking is true. A second finger on the text during a drag is unlikely but possible. Resetting then would report 0 and then, when the drag ends, report the dragged position, so the camera would see two changes for one gesture. It is simpler to ignore the tap. The drag stays in charge and onStopTrackingTouch reports it as before.

The field has to be assigned in the constructor after mEVSetting. getPositionCount and getValueAt read mEvSelectNums and mEvRange through it, and assigning next to setMax keeps it beside the other position setup. It is final and set before the anonymous listeners are built, so the click handler can read it safely. Setting an OnClickListener also makes the text view clickable, so no change to its layout is needed for the tap to register.

Here is one example under EV_RANGE_1. Suppose the popup opens with a value of 12, so the bar starts at position 26. Today, getting back to 0 means dragging to position 20 and releasing there. Any miss, say at 21, reports (21, 2) to the listener, and the user has to drag again. With the new lines, a tap on the text sets progress to 20. onProgressChanged updates the text to the formatted form of 0, and the listener receives (20, 0) once. A second tap finds the progress already at 20 and does nothing.

Here is a second example with select numbers that skip 0, such as values of -3 and 3 with nothing between. getPositionOfValue(0) compares distances of 3 and 3, keeps the first, and stores the position of -3. A tap then lands there and reports it. That is the same choice the popup would make if it were opened with a value of 0. Nothing the caller passes in changes. The constructor signature, the listener interface and the reporting of drags and keys all stay as they are, so the call site needs no change.

The class comment describes when the listener is called, and it now needs a sentence about the tap. It should say that the tap goes to the position nearest 0 EV and is reported at once, as a key change is. Otherwise the comment would imply that only letting go of the slider reaches the listener. The new method gets its own short comment covering the two cases in which it does nothing.

A test should check three things. First, a tap away from neutral sets the bar to getPositionOfValue(0) and calls the listener exactly once with that position and its value. Second, a tap at neutral calls nothing. Third, a tap between onStartTrackingTouch and onStopTrackingTouch leaves the progress alone, so that only the drag's end reports. A case with select numbers that lack 0 should check that the tie goes to the first of the two nearest positions.

@@ -1,5 +1,6 @@
 package com.melsatra.insta360evo.camera.ui.view.popupwindow;
 
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -12,6 +13,8 @@
  * when it has them, otherwise the steps of its range: EV_RANGE_1 (-40 to 40 in 40 steps) gives 41
  * positions 2 apart. The value, in the camera's EV units, is shown as EVSetting.calculate formats
  * it. The listener hears the new position and value once the user lets go of the slider.
+ * Tapping the value moves the slider back to the position nearest 0 EV and tells the listener at
+ * once, as a key change would.
  */
 public class EVPopupWindow extends BasePopupWindow {
 
@@ -23,6 +26,7 @@
     private final IOnValueChangeListener mOnValueChangeListener;
     private final SeekBar mSeekBar;
     private final TextView mValueText;
+    private final int mZeroPosition;
     private boolean mIsTracking;
 
     public EVPopupWindow(EVSetting evSetting, IOnValueChangeListener listener, int value) {
@@ -32,6 +36,7 @@
         mValueText = (TextView) findViewById(R.id.capture_ev_popup_value);
         mSeekBar = (SeekBar) findViewById(R.id.capture_ev_popup_seek_bar);
         mSeekBar.setMax(getPositionCount() - 1);
+        mZeroPosition = getPositionOfValue(0);
         mSeekBar.setProgress(getPositionOfValue(value));
         updateValueText(mSeekBar.getProgress());
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -55,6 +60,25 @@
                 notifyValueChange(seekBar.getProgress());
             }
         });
+        mValueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToZero();
+            }
+        });
+    }
+
+    /**
+     * Moves the slider to the position nearest 0 EV and reports it, unless a drag is under way or
+     * the slider is already there.
+     */
+    private void resetToZero() {
+        if (mIsTracking || mSeekBar.getProgress() == mZeroPosition) {
+            return;
+        }
+        // Set from code, so onProgressChanged updates the text but does not notify.
+        mSeekBar.setProgress(mZeroPosition);
+        notifyValueChange(mZeroPosition);
     }
 
     private void notifyValueChange(int position) {
